When binding the history screen goes wrong, the errors are hard to act on. If the LinLayHistory id cannot be resolved through the root view's resources, the lookup of its name throws a resource exception that hides the real problem. A broken banner include fails without saying it came from the banner. A root of the wrong type gives a bare cast failure. Passing attachToParent without a parent fails with an anonymous null dereference. Each of these failures should say what was wrong and keep the exception types callers see today. Binding a correct layout must behave exactly as before.

The binding's `bind` looks up LinLayHistory and, if it is missing, breaks out of the labelled block. It then turns the numeric id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from that name. `getResourceName` itself throws `Resources.NotFoundException` when the resources do not know the id. That can happen when the view comes from a context whose resources differ from the ones the id was compiled against. In that case the caller never learns that a required view was missing. They get a resource lookup failure that points away from the layout.

The other failure paths are weaker still. The banner is optional, but once a view with id layout_banner is found, `LayoutBannerBinding.bind` runs on it. If that include lacks one of its own required children, the NullPointerException from the nested binding reaches the caller with nothing saying it came from the banner include of this layout. The comment there even states that the banner id is never reported. The cast `(ScrollView) rootView` throws a ClassCastException whose text depends on the runtime, and it does not say which binding expected which type. In `inflate`, a true `attachToParent` with a null `parent` inflates the view first and then dies on `parent.addView(root)` with an unexplained null dereference.

I want each of these to produce a message that names the cause. I also want to keep the exception types the code throws today. Existing callers and the tests that inflate this binding should see no difference on the happy path. The tests check that `inflate(inflater)` succeeds and that `layoutBanner` is null when there is no banner. Neither case touches a failure path, so both keep working.

For the id name I add one small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the hexadecimal id. That needs an import of `android.content.res.Resources`. When the name resolves, the message stays exactly "Missing required view with ID: " followed by the resource name. When it does not, the message now reads, for a hypothetical id 0x7f0a0001, "Missing required view with ID: 0x7f0a0001". Before, the same situation surfaced as a NotFoundException thrown from inside the error path. I considered appending the layout name to the missing-view message too. I leave that text alone because it is the one message callers may already match on.

For the banner I wrap the call to `LayoutBannerBinding.bind` in a try that catches NullPointerException. It rethrows a new NullPointerException reading "Invalid included layout with ID: " plus the described banner id. The original message follows in parentheses, and the original exception is attached through `initCause`. The type stays NullPointerException and the stack of the nested failure is kept. The `id` variable already holds `R.id.layout_banner` at that point, so the helper reports the right id. I catch only NullPointerException, since that is probably how nested bindings signal a missing view. A wider catch would relabel unrelated failures. A missing banner still takes the null branch and never enters the nested bind, so `layoutBanner` stays null as before.

For the root type I check `rootView instanceof ScrollView` just before constructing the binding. If the check fails I throw a ClassCastException whose message says the activity_history root must be a ScrollView and gives the actual class name. A plain FrameLayout root with LinLayHistory present now fails with "Root view of activity_history must be a ScrollView but was android.widget.FrameLayout" rather than the runtime's own wording. I keep the check where the cast was, after the lookups, rather than hoisting it to the top. Hoisting would change which exception a root that is both wrong-typed and missing LinLayHistory produces. The cast stays in place, and after the check it can no longer fail.

In `inflate` I check for a null parent with `attachToParent` true before inflating anything. I throw a NullPointerException that says the parent must not be null when attachToParent is true. This keeps the exception type and avoids inflating a view that would be thrown away. Calls with a null parent and false, as in the one-argument overload, are untouched.

Two comments become false and need mending. The header says only the LinearLayout can make bind fail, but the cast and a broken banner include could already fail and now do so with explicit messages. The note inside `bind` says the banner id is never reported, and now it is, when the nested bind fails. I rewrite both, and I reword the comment about the cast so it describes the explicit check.

Tests should pin down several cases. A root with resolvable ids but no LinLayHistory still yields the unchanged missing-view message. A banner include missing its own child yields a NullPointerException whose message starts with "Invalid included layout with ID:" and whose cause is the nested exception. A non-ScrollView root yields a ClassCastException naming the actual class. Inflating with attachToParent true and a null parent throws NullPointerException before anything is inflated. The unresolvable-id fallback is harder to provoke from a test, and probably needs a view whose resources lack the id.

@@ -1,10 +1,13 @@
 /*
  * Wraps the activity_history layout under a ScrollView root. bind requires a LinearLayout with id
- * LinLayHistory and optionally wraps an included banner in its own LayoutBannerBinding. Only the
- * LinearLayout can make bind fail; the banner may be absent, leaving layoutBanner null.
+ * LinLayHistory and optionally wraps an included banner in its own LayoutBannerBinding. A missing
+ * LinearLayout, a banner include that LayoutBannerBinding cannot bind, or a root that is not a
+ * ScrollView makes bind fail with a message naming the cause; an absent banner leaves layoutBanner
+ * null.
  */
 package com.bradavex.calculator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
   @NonNull
   public static ActivityHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,16 +78,40 @@
       }
 
       id = R.id.layout_banner;
-      // No break follows, so a missing banner yields null rather than an error. The id set for the
-      // banner is never reported, because the block returns right after.
+      // No break follows, so a missing banner yields null rather than an error. The banner id is
+      // reported only when the include is present but its own binding fails.
       View layoutBanner = ViewBindings.findChildViewById(rootView, id);
-      LayoutBannerBinding layoutBannerBinding = layoutBanner == null ? null : LayoutBannerBinding.bind(layoutBanner);
+      LayoutBannerBinding layoutBannerBinding;
+      try {
+        layoutBannerBinding = layoutBanner == null ? null : LayoutBannerBinding.bind(layoutBanner);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            + describeId(rootView, id) + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast to ScrollView throws a ClassCastException if bind is handed a root of another
-      // type.
+      // A root of another type is rejected with a ClassCastException naming the actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of activity_history must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityHistoryBinding((ScrollView) rootView, LinLayHistory, layoutBannerBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * root view's resources do not know the id, so the original failure is not masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
